When the server answers a void cheque details request without any content, the caller is still told that the request succeeded and is handed a null result. The screen then either breaks on that null or shows nothing, with no explanation. An answer that carries no details should reach the caller as a failure, under the same component tag, with a message that says the details were missing and gives the HTTP status. Listener implementations must keep compiling, answers that do carry a body must arrive as they do today, and the listener's documentation should state what each outcome guarantees.

The weak spot is in onTaskSuccess. It takes response.body() and passes it straight to onGetVoidChequeDetailsSuccess, and the comment above that call admits there is no check and leaves the listener to cope with whatever arrives. In Retrofit, body() is nullable, so "success" here really means only that a response came back. The listener interface does not warn about this either: its success method takes a ResponseObjectResult and nothing on the method says that it can be null.

A null body does not need an exotic server. Retrofit skips conversion for 204 and 205 and returns a null body while still treating the response as successful, and a JSON converter will usually turn a literal null payload under a 200 into a null object. An unsuccessful status also leaves body() null. The base class probably sends those responses down the failure path before this callback runs, but that still has to be checked, and the handling I have in mind gives a sensible answer either way.

Take a 204 with the status text "No Content" and a tag of 7. Today the listener receives onGetVoidChequeDetailsSuccess(7, null). With the new branch it receives onGetVoidChequeDetailsFailed(7, "No void cheque details in the response (HTTP 204 No Content)", null). For a 200 with a parsed body and the same tag, it receives onGetVoidChequeDetailsSuccess(7, result) both before and after, with the same object that body() returned.

I want this decision in the model and not in the presenter. The model is where the Response is available, so it is the last point that knows the HTTP status; once only the body is forwarded, the listener can no longer say why there is nothing to show. VoidChequeDetailsPresenter implements this listener and already has a failure method, so the outcome fits a route it has today. A third listener method for "empty" would be more explicit, but it would force the implementer to change for a case that is, from the user's side, simply a failed download.

The awkward part is the ErrorObj argument. Nothing arrives with a bodiless response that I could turn into one, and inventing an instance with made-up content would mislead whoever reads it. I pass null and let the message carry the facts. That makes the nullability part of the contract, so I document it on onGetVoidChequeDetailsFailed. Whether the presenter reads fields from the error without checking it still has to be confirmed; if it does, it needs a small guard of its own, otherwise the null has only moved from one method to the other.

The message deserves a little care. The status text is optional and is normally empty over HTTP/2, so formatting it unconditionally would leave a stray space before the closing bracket. The helper appends it only when there is something to append, so the same 204 over HTTP/2 reads "No void cheque details in the response (HTTP 204)". The text is plain English and diagnostic in tone. If the presenter puts the message directly on screen, a localised string may be wanted there, which is better decided in the view layer than here.

I check only that a body exists. A ResponseObjectResult can probably still hold no cheque data or carry a server-side error of its own, and judging that stays with the listener, as the comment beside the success call now says. The documentation moves along with the behaviour: the success method promises a non-null result, and the class summary mentions that a missing body counts as a failure.

Tests should pin down that a response with a null body triggers exactly one failure call with the right tag, a null error and the status code in the message, and no success call at all. The early return is what guarantees that last part. A second case should cover an empty status text, and a third should confirm that a non-null body reaches the success method as the same instance.

@@ -3,7 +3,7 @@
  * listener. getVoidChequeDetails builds a Retrofit Call from a service that NetworkService
  * creates, and wraps the listener in a BaseModelInterface callback. It hands the tag, call and
  * callback to executeTask, so the callback's failure or success branch relays the tag and result
- * back to the caller.
+ * back to the caller. A response that arrives without a body is relayed as a failure.
  */
 package ca.com.melvono.celero.newbase.pvt.myactivity.downloadVoidCheque.chequeDetails.mvp;
 
@@ -27,8 +27,15 @@
      * componentTag echoes the tag given to getVoidChequeDetails.
      */
     public interface GetVoidChequeDetailsModelListener {
+        /**
+         * Called when the request failed, or when it was answered without a body. In the second
+         * case error is null and message gives the HTTP status.
+         */
         void onGetVoidChequeDetailsFailed(final int componentTag, final String message, final ErrorObj error);
 
+        /**
+         * Called when the request was answered with a body; result is never null.
+         */
         void onGetVoidChequeDetailsSuccess(final int componentTag, final ResponseObjectResult<VoidChequeDetailsResponse> result);
     }
 
@@ -49,9 +56,18 @@
             public void onTaskSuccess(Call<ResponseObjectResult<VoidChequeDetailsResponse>> requestCall,
                                       Response<ResponseObjectResult<VoidChequeDetailsResponse>> response) {
 
-                // response.body() is forwarded as it is, with no check here, so the listener must
-                // handle whatever it holds.
-                getVoidChequeDetailsModelListener.onGetVoidChequeDetailsSuccess(componentTag, response.body());
+                ResponseObjectResult<VoidChequeDetailsResponse> result = response.body();
+
+                // Without a body there are no details to hand over, so this is a failure for the
+                // listener. No ErrorObj exists for it; the message carries the HTTP status.
+                if (result == null) {
+                    getVoidChequeDetailsModelListener.onGetVoidChequeDetailsFailed(componentTag, describeMissingBody(response), null);
+                    return;
+                }
+
+                // Only the presence of the body is checked here; the listener must still handle
+                // whatever it holds.
+                getVoidChequeDetailsModelListener.onGetVoidChequeDetailsSuccess(componentTag, result);
             }
         };
 
@@ -64,4 +80,20 @@
 
         executeTask(componentTag, call, callback, ResponseObjectResultDefault.class);
     }
+
+    /**
+     * Builds the failure message for a response that has no body. The status text is optional in
+     * HTTP, so it is included only when there is one.
+     */
+    private static String describeMissingBody(final Response<?> response) {
+        StringBuilder message = new StringBuilder("No void cheque details in the response (HTTP ");
+        message.append(response.code());
+
+        String statusText = response.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+
+        return message.append(')').toString();
+    }
 }
